The store page that sells unlocking every stage builds its three description lines with three copies of the same label setup. Only the text and height differ. A change to font, size, width or scale has to be made three times, and the copies can drift apart. The description lines should be built in one place, with identical results.

In init, each of m_productDescription1, m_productDescription2 and m_productDescription3 goes through the same steps in the same order. A left-aligned, non-bold "BRLNSR.TTF" label at size 24 is created from one entry of textArray. It is added as a child, given a content size of 270 by 100, positioned at x 170 and scaled to 0.9. Only the array index (1, 2, 3) and the y position (265, 240, 215) change between the copies. That is eighteen lines for what is really one rule used three times. Anyone adjusting the description style has to touch all three blocks and keep them in step.

I will pull the shared steps into a small private helper. It takes the text and the y position, makes the same calls in the same order, and returns the label. init then assigns the three fields from three one-line calls. I keep the fields and assign them from the return value instead of having the helper write to them, because showPageComplete and other code probably reference these fields by name. A helper that returns the label also leaves the title label alone. m_productName uses the bold flag, a different x (182) and no scale, so folding it into the same helper would take extra parameters and make the code harder to read, not easier.

Nothing a caller sees changes. For textArray[2], the present code creates the label, adds it, sizes it to 270 by 100, places it at (170, 240) and scales it to 0.9. The helper called with that text and 240 makes exactly the same calls with the same values. Children are still added in the same order: the image and background sprites, then the title, then description lines 1, 2 and 3, then the menu, so draw order is unchanged. The page still needs at least four strings in the world array, since textArray[3] is read as before.

A rendering test should check that each description label ends at (170, 265), (170, 240) and (170, 215) with scale 0.9, and that showPageComplete can still make all three visible.

@@ -105,26 +105,9 @@
 		m_productName.setContentSize(270, 100);
 		m_productName.setPosition(182, 300);
 
-		m_productDescription1 = Label.labelLeft(textArray[1], "BRLNSR.TTF", 24,
-				false);
-		this.addChild(m_productDescription1);
-		m_productDescription1.setContentSize(270, 100);
-		m_productDescription1.setPosition(170, 265);
-		m_productDescription1.setScale(0.9f);
-
-		m_productDescription2 = Label.labelLeft(textArray[2], "BRLNSR.TTF", 24,
-				false);
-		this.addChild(m_productDescription2);
-		m_productDescription2.setContentSize(270, 100);
-		m_productDescription2.setPosition(170, 240);
-		m_productDescription2.setScale(0.9f);
-
-		m_productDescription3 = Label.labelLeft(textArray[3], "BRLNSR.TTF", 24,
-				false);
-		this.addChild(m_productDescription3);
-		m_productDescription3.setContentSize(270, 100);
-		m_productDescription3.setPosition(170, 215);
-		m_productDescription3.setScale(0.9f);
+		m_productDescription1 = addDescriptionLabel(textArray[1], 265);
+		m_productDescription2 = addDescriptionLabel(textArray[2], 240);
+		m_productDescription3 = addDescriptionLabel(textArray[3], 215);
 
 		// With the menu at the origin, the item keeps its page position (240, 350), and z-order
 		// 100 draws it above the labels.
@@ -133,6 +116,16 @@
 		m_menu.setIsTouchEnabled(true);
 
 		this.addChild(m_menu, 100);
+	}
+
+	// Every description line shares the same font, width and scale; only the text and height differ.
+	private Label addDescriptionLabel(String text, int y) {
+		Label label = Label.labelLeft(text, "BRLNSR.TTF", 24, false);
+		this.addChild(label);
+		label.setContentSize(270, 100);
+		label.setPosition(170, y);
+		label.setScale(0.9f);
+		return label;
 	}
 
 	public void unlockAllStage() {
